Until rates arrive, the currency dialog lists its defaults at 0.0 and treats that as a real rate. Tapping a row opens a calculation at zero, and an admin can save a preferred currency with a zero rate. If the fetch fails, the only way to try again is to reopen the dialog.

Currencies without a positive rate should look unavailable, with a dimmed row and a dash for the rate. They should open no calculation and not be markable as preferred. After a failure, tapping the error or such a row should fetch again. A fetch that returns no positive rate counts as failed.

The dialog starts on ten default currencies whose rate is 0.0 and replaces them when the fetch succeeds. Nothing marks the difference between those defaults and fetched data. The row code prints whatever number it finds, the tap handler passes whatever currency it finds to the calculation dialog, and the preference code stores whatever rate it finds. The cause of the problem is that 0.0 means "not known yet" in the data but is read as a rate everywhere else.

Take a default row with rate 0.0. Today Double.toString turns it into "0.0" on screen, a tap builds an ExchangeCalculationDialog around it, and an admin who taps its icon gets 0.0 written under PREF_ALT_CURRENCY_RATE along with the index and the code. The last of these is the worst, because a stored preference outlives the dialog. Whatever reads it later probably multiplies or divides by it, and neither gives a useful amount at zero.

After the change the same row shows "-" and is drawn at reduced opacity. A tap opens no calculation, and its icon leaves all three preference values alone. For a fetched row at 1.0842 nothing the operator sees changes: the text is still "1.0842", the tap still opens the calculation, and marking it still stores the index, the code and the rate as a float.

I want one definition of a usable rate, shared by display, tapping and marking, so that the three cannot drift apart. The natural test is that the rate is present and greater than zero. The field is boxed, as the floatValue call on it shows, so a null is possible in principle. Today a null would throw while the row is drawn, and with the shared test it simply becomes another row without a rate.

I consider disabling the whole list until the fetch succeeds. That is less code, but it misses a fetched list in which one currency carries no rate, and it takes away the natural place to ask for another attempt. Judging each row by its own rate covers both the defaults and a partly filled result. It also keeps the good rows usable when one neighbour is bad.

A per-row test does not tell whether a fetch is still running or has already failed, and retrying depends on exactly that. So I keep a small explicit stage with loading, ready and failed. Starting a fetch sets loading, an accepted result sets ready, and the error path sets failed. A retry only goes ahead from failed, so repeated taps during a fetch cannot start a second one beside the first.

For the retry itself, the error view is the obvious target, since it is what appears when things go wrong. I also want a tap on an unavailable row to retry after a failure, because I do not know how much of the list the error view covers, and an operator who taps a dimmed row wants the rate anyway. A dedicated button would need a layout change and a new text, which this need does not justify. The existing line that hides the error at the start of a fetch already does the right thing on a second attempt.

There is also an ordering weakness in the success callback. It assigns the currencies field on the worker thread and only posts the adapter refresh to the main thread. In between, the rows on screen still come from the old list while a tap reads the new one by position. With a default row at position 3 and a different currency at position 3 in the fetched list, the wrong calculation could open. It is a narrow window, but it undermines the claim that the position matches the tapped row.

I close that window by letting the callback do nothing except post to the main thread, where the stage, the field and the adapter all change in one method. As a side effect the stage needs no locking, because every read and write of it happens on the main thread. The comments that describe the old split have to be reworded to match.

A fetch can also succeed formally and bring nothing usable, either an empty list or only zero rates. Today an empty result clears the rows and shows no error. With the new rules such a result would leave a blank or entirely dimmed list in the ready stage, with no way to retry. I therefore treat a result without a single positive rate as a failure, keep the rows that were there and show the error. One positive rate is enough to accept the result.

Clearing a preference stays allowed on every row, rate or no rate. It writes no rate, so there is nothing to protect, and an admin should be able to undo a choice while offline. Only the marking branch gets the check. I put it inside addPreference rather than in the icon listener, so it stands ahead of the first write and no partial preference can be stored.

I deliberately leave the stored values as they are, including any zero rate that an earlier marking has saved. The preference is kept as a row index, and silently rewriting the rate from whatever sits at that index after a fetch could pair it with a different currency if the order has changed. Clearing the mark and setting it again once rates are in repairs such a value. The keys and their types do not change either.

Rows are recycled, so the dimming has to be set on every pass in both directions, otherwise a row dimmed for a default would stay dim when reused for a fetched currency. Callers are unaffected, since the constructor keeps its signature; Main opens the dialog with an amount of 0 and no operator, which still works. One thing to check is whether the progress dialog that ExchangeAPI shows can be cancelled without either callback firing, because the stage would then stay on loading and the operator would have to reopen the dialog.

A test should pin down a default row at 0.0 giving the dash, no calculation and no preference write, and a row at 1.0842 behaving as it does now. It should drive a failure followed by a tap on the error and on a row, and count exactly one new fetch for each failure even when taps repeat. An empty result and an all-zero result should both end with the error visible and the earlier rows kept. A mixed result should leave only its zero rows unavailable.

@@ -2,9 +2,15 @@
  * Dialog that lists currencies with their rates and opens an ExchangeCalculationDialog for the
  * tapped row, passing the total received. It first shows the ten defaults from Currencies at rate
  * 0.0, then asks ExchangeAPI for rates. On success it replaces both the currencies field and the
- * adapter's list, and on failure it shows the currency_error view. For admin operators each row
- * has an icon that marks or clears a preferred alternate currency, stored in PosPreferences as a
- * row index together with that row's code and rate.
+ * adapter's list, and on failure it shows the currency_error view. A fetch that brings no positive
+ * rate at all counts as a failure. After a failure, a tap on the error view or on a row without a
+ * rate fetches again.
+ *
+ * A row whose rate is missing or not positive is dimmed and shows a dash. It opens no calculation
+ * and cannot be marked as preferred.
+ *
+ * For admin operators each row has an icon that marks or clears a preferred alternate currency,
+ * stored in PosPreferences as a row index together with that row's code and rate.
  */
 package com.ixvibex.pos.frontend.currencies;
 
@@ -39,6 +45,30 @@
      */
     private int altCurrency = -1;
 
+    /**
+     * Stages of the rate fetch. A new attempt is only allowed from FAILED.
+     */
+    private enum RatesState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Shown in place of a rate that is not known.
+     */
+    private static final String NO_RATE_TEXT = "-";
+
+    /**
+     * Opacity of a row whose rate is not known.
+     */
+    private static final float NO_RATE_ALPHA = 0.4f;
+
+    /**
+     * Current stage of the fetch; read and changed on the main thread only.
+     */
+    private RatesState ratesState = RatesState.LOADING;
+
     Context context;
     double amount = 0.00;
     /**
@@ -60,6 +90,8 @@
         setContentView(R.layout.currency_exchange);
         setCancelable(true);
         currencyError = findViewById(R.id.currency_error);
+        // The error view doubles as the retry control.
+        currencyError.setOnClickListener(view -> retryAfterFailure());
         FontUtils.setCustomFont(getWindow().getDecorView().getRootView());
         init();
     }
@@ -85,37 +117,84 @@
     }
 
     private void calculateExchange(int position) {
-        // Reads from the currencies field, which after a successful fetch is the fetched list the
-        // adapter also shows, so the position matches the tapped row.
+        // The currencies field and the adapter's list are replaced together on the main thread, so
+        // the position matches the tapped row.
         CurrencyData currency = currencies.get(position);
+        if (!hasRate(currency)) {
+            retryAfterFailure();
+            return;
+        }
         ExchangeCalculationDialog exchangeCalculationDialog =
                 new ExchangeCalculationDialog(context, currency, amount);
         exchangeCalculationDialog.show();
     }
 
+    /**
+     * Tells whether the currency has a rate that can be calculated with. The defaults carry 0.0,
+     * which only means that no rate has been fetched yet.
+     */
+    private static boolean hasRate(CurrencyData currency) {
+        return currency.rate != null && currency.rate > 0;
+    }
+
+    /**
+     * Tells whether at least one currency of the list has a usable rate.
+     */
+    private static boolean hasAnyRate(Currencies candidates) {
+        for (CurrencyData currency : candidates.valute) {
+            if (hasRate(currency))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches again if the last fetch failed. While a fetch is running, or once rates have
+     * arrived, it does nothing, so repeated taps never start two fetches side by side.
+     */
+    private void retryAfterFailure() {
+        if (ratesState == RatesState.FAILED)
+            showCurrencies();
+    }
+
     private void showCurrencies() {
 
+        ratesState = RatesState.LOADING;
         // Hides any earlier error before a new fetch starts.
         currencyError.setVisibility(View.GONE);
         // Callbacks arrive on a worker thread, so UI changes are posted back to the main thread
         // through a handler on the main looper.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // The true argument makes ExchangeAPI show a progress dialog while fetching.
-        new ExchangeAPI(context).getExchange(currencies -> {
-            // The field is replaced on the worker thread, while the adapter refresh is posted to
-            // the main thread.
-            this.currencies = currencies;
-            mainHandler.post(() -> {
-                adapter.refresh(currencies.valute);
-            });
+        new ExchangeAPI(context).getExchange(fetched -> {
+            // Nothing changes on the worker thread; the field and the rows are replaced together
+            // on the main thread.
+            mainHandler.post(() -> showRates(fetched));
         }, ()-> {
             mainHandler.post(this::showError);
         }, true);
     }
 
+    /**
+     * Takes over a fetched list and redraws the rows from it. A list without any usable rate is
+     * handled as a failed fetch, and the rows shown so far stay in place.
+     */
+    private void showRates(Currencies fetched) {
+        if (!hasAnyRate(fetched)) {
+            showError();
+            return;
+        }
+        ratesState = RatesState.READY;
+        currencies = fetched;
+        adapter.refresh(currencies.valute);
+    }
+
+    /**
+     * Shows the error view and allows a new attempt.
+     */
     private void showError() {
+        ratesState = RatesState.FAILED;
         currencyError.setVisibility(View.VISIBLE);
-
     }
 
     /**
@@ -164,8 +243,11 @@
             currencyCode.setText(currency.code);
             currencySymbol.setText(currency.symbol);
             currencyName.setText(currency.name);
-            // The rate is shown unformatted: a rate of 1.0842 appears as "1.0842".
-            currencyRate.setText(Double.toString(currency.rate));
+            // A known rate is shown unformatted: a rate of 1.0842 appears as "1.0842".
+            final boolean rateKnown = hasRate(currency);
+            currencyRate.setText(rateKnown ? Double.toString(currency.rate) : NO_RATE_TEXT);
+            // Set in both cases, because a recycled row may still be dimmed from its last use.
+            row.setAlpha(rateKnown ? 1f : NO_RATE_ALPHA);
             // mutate() gives this row its own drawable state, so the red or light-gray tint does
             // not carry over to other icons that share it.
             if (admin) {
@@ -178,7 +260,8 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping the icon of the preferred row clears the preference, while
-                        // tapping any other row makes that row the preferred one.
+                        // tapping any other row makes that row the preferred one, provided that
+                        // its rate is known.
                         if (position == altCurrency) {
                             removePreference();
                         } else {
@@ -205,9 +288,14 @@
 
     /**
      * Stores the index together with the row's code and its rate as a float, then redraws to move
-     * the red icon.
+     * the red icon. A row without a usable rate is not stored; after a failed fetch the tap
+     * fetches again instead.
      */
     private void addPreference(int position) {
+        if (!hasRate(currencies.valute.get(position))) {
+            retryAfterFailure();
+            return;
+        }
         altCurrency = position;
         PosPreferences.Pref.setInteger(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_ALT_CURRENCY_INDEX, altCurrency);
         PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_ALT_CURRENCY_CODE, currencies.valute.get(altCurrency).code);
